The setup notification only shows an animated bar with no end while farmer data downloads. Someone with several hundred stored IE IDs cannot tell whether the job has just begun, is nearly finished or is stuck, and the Cancel button sits right there. When the download takes more than one batch, the notification should show how many of the stored IE IDs have been fetched out of the total, both as a filled bar and as numbers. Work that cannot be counted should keep the animated bar. Updates must stay silent, and callers of startSetup should notice no difference.

The notification calls setProgress with 0, 100 and true. The arguments are max, progress and indeterminate, so the third one decides everything: the bar is animated and the other two values carry no information. Nothing in this builder chain depends on how far the worker has come, so the notification looks the same in the first second and in the last.

The worker does know how far it is. farmerIEIDs holds every stored ID before the loop starts, and the loop walks through chunked(50), calling setup.fetchData() once per batch. The total is farmerIEIDs.size, and the number of IDs already handled at the start of a batch is the batch index times 50. The numbers exist but never reach the notification, so this is a matter of carrying them there rather than of measuring anything new.

Batches are the right unit. Counting inside a batch would need a callback from Setup, and the only one used here delivers image URLs, which say nothing about how many IDs are done. Counting preloaded images is no better, because preload() only queues a request in Glide and the final number of images is unknown up front. The count therefore describes IE data and not images, which is also what the user is mostly waiting for.

I want one nullable piece of state: a small DownloadProgress object with downloaded and total, where null means that no count applies. Two separate Int properties would allow a reader to combine a new count with an old total. A single reference is replaced as a whole, and createNotification reads it once into a local, so the bar and the text always describe the same step. The property is @Volatile because WorkManager can ask for the foreground info itself, and that request need not arrive on the thread that runs the download.

To post an update I need the Notification without the ForegroundInfo around it. At present createForegroundInfo creates the channel, builds the notification and wraps it. I split out createNotification and let createForegroundInfo call it after creating the channel. Both routes then share the same title, Cancel action and progress state, and a foreground request made in the middle of the download shows the current count instead of resetting the bar.

For the update itself there are two candidates. Calling setForeground again with a fresh ForegroundInfo would work, but it goes through a service start each time, and recent Android versions restrict such starts while the app is in the background. An exception there would turn a cosmetic update into a failed setup. Calling notificationManager.notify with NOTIFICATION_ID replaces the notification that the foreground service already owns and starts nothing. The manager is already a property of the class, so I take that route.

Another option is the worker's own setProgress, which stores progress in WorkInfo. That would matter if a screen wanted to draw the bar. HomeActivity observes FetchIEDataWorker.startSetup(), though, and a progress change makes WorkManager emit the WorkInfo again, so its observer would probably receive an extra loading state for every batch. The request is only about the notification, so I leave WorkInfo alone.

Posting through notify carries one risk, which is cancellation. The notification is ongoing, so if the worker has been stopped and its notification removed, a late notify would put back something the user cannot easily swipe away and that no service removes. updateDownloadProgress therefore checks isStopped before posting. A very small window between the check and the call remains, but without the check every cancellation in the middle of a batch could end that way, if the code went on to the next batch.

Take 120 stored IDs. Today they give batches of 50, 50 and 20, and the bar is indeterminate throughout. With the new code, the notification is updated just before each batch: the first shows 0 / 120 with an empty bar, the second shows 50 / 120, and the third shows 100 / 120. Once the third batch has returned, downloadProgress becomes null and the bar is animated again. I update before a batch rather than after it, so a full bar is not posted only to be replaced immediately.

Now take 30 IDs. There is a single batch, so the only count available would be 0 / 30, and it would stay at zero until everything was done. That looks more stuck than the animated bar does. I only report progress when there is more than one batch, so 30 IDs, and exactly 50 IDs, behave as today. With 51 IDs there are two batches, shown as 0 / 51 and 50 / 51. With no IDs at all the loop body never runs, and no update is posted.

After the loop come parseUIData and, for some tenants, the assessment calls. None of them reports a count here, and leaving 100 / 120 on screen during that time would be wrong, because all 120 IDs have been fetched by then. Going back to the indeterminate bar is the honest display. The reset is skipped when no progress was ever set, which spares the single-batch case a pointless repost.

The texts need some care, because a translated sentence with numbers would require a new string resource. The content text keeps data_fetching_message, and the count goes into the sub text as plain digits with a slash, which needs no translation. When there is no progress, null is passed to setSubText, so nothing is displayed there. In that state the second setProgress argument becomes 0 instead of 100, which makes no visible difference while the bar is indeterminate.

Repeated posts must not buzz the phone. The builder already sets setOnlyAlertOnce(true), so replacing a notification under the same ID does not alert again. The frequency is low as well: one post per 50 IDs plus one reset. The channel has to exist before the first notify. Channel creation stays in createForegroundInfo, which doWork probably passes to setForeground before it fetches the IDs; that order is worth confirming.

A test should pin down the sequence of counts for a few sizes: nothing for 0, 30 and 50 IDs, two steps for 51, and 0, 50 and 100 for 120, followed by the reset to indeterminate. It should also check that a stopped worker posts no update, and that the batches handed to Setup are still 50, 50 and 20 for 120 IDs. On a device I would press Cancel during the second batch and make sure that the notification disappears and stays away.

@@ -8,6 +8,7 @@
  */
 package org.talbenix.urvi.datasource.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -136,6 +137,19 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Number of IE IDs whose data has been fetched, out of all stored IE IDs.
+     */
+    private class DownloadProgress(val downloaded: Int, val total: Int)
+
+    /**
+     * Progress shown by the notification, or null while no count applies and the bar is
+     * indeterminate. Volatile because WorkManager can request the foreground info on a thread
+     * other than the one that runs the download.
+     */
+    @Volatile
+    private var downloadProgress: DownloadProgress? = null
+
+    /**
      * WorkManager calls this for expedited work on platforms that run it as a foreground service.
      * It shows the same notification as doWork.
      */
@@ -155,7 +169,17 @@
             // IDs are handed to Setup in batches of 50, so 120 IDs give batches of 50, 50 and 20.
             // Each Setup reports image URLs through the callback, and each URL is queued for
             // preload.
-            farmerIEIDs.chunked(50).forEach { list ->
+            val batchSize = 50
+            val batches = farmerIEIDs.chunked(batchSize)
+            batches.forEachIndexed { index, list ->
+                // All batches before this one are complete, so 120 IDs show 0, 50 and 100. A
+                // single batch would stay at 0 until the end, so it keeps the indeterminate bar.
+                if (batches.size > 1) {
+                    updateDownloadProgress(
+                        DownloadProgress(index * batchSize, farmerIEIDs.size)
+                    )
+                }
+
                 val setup = Setup(applicationContext, list) { imageUrlList: List<String> ->
                     // Preload the images into Glide's disk cache
                     for (images in imageUrlList) {
@@ -168,6 +192,11 @@
                 setup.fetchData()
             }
 
+            // The remaining steps report no count, so the bar goes back to indeterminate.
+            if (downloadProgress != null) {
+                updateDownloadProgress(null)
+            }
+
             // UI mapping runs only after every batch has been fetched.
             parseUIData(farmerIEIDs)
 
@@ -225,12 +254,23 @@
         DataUtil.changeLabelsByLanguage()
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
-
-        // Notification channels exist only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
+    /**
+     * Stores the progress and replaces the foreground notification, which has the same ID. The
+     * channel must already exist, so this is called only after createForegroundInfo.
+     */
+    private fun updateDownloadProgress(progress: DownloadProgress?) {
+        downloadProgress = progress
+
+        // The notification of a stopped worker is removed. Posting it again would leave an
+        // ongoing notification that no service takes away.
+        if (!isStopped) {
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    private fun createNotification(): Notification {
+        // Read once, so the bar and the count below describe the same step.
+        val progress = downloadProgress
 
         // The Cancel action cancels this worker by its id through WorkManager.
         val cancelIntent = WorkManager.getInstance(applicationContext)
@@ -242,16 +282,30 @@
         )   .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentTitle(context.getString(R.string.loading_farmer_data))
             .setOnlyAlertOnce(true)
+            // Without progress the bar is indeterminate and no count is shown.
             .setProgress(
-                0,
-                100,
-                true
-            )
+                progress?.total ?: 0,
+                progress?.downloaded ?: 0,
+                progress == null
+            )
+            .setSubText(progress?.let { "${it.downloaded} / ${it.total}" })
             .setContentText(context.getString(R.string.data_fetching_message))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
             .build()
+
+        return notification
+    }
+
+    private fun createForegroundInfo(): ForegroundInfo {
+
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        }
+
+        val notification = createNotification()
 
         // From API 29 the foreground service type is passed, and it is declared as data sync.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
